Importing a config string always plays the same bell, whether the pasted text fills every field or is cut short and only partly applied. Users get no sign that a truncated paste left later rarity fields unchanged. The sound should tell a complete import apart from an incomplete one.

On a server world, the procedure currently sends one fixed command before it parses anything: a playsound of minecraft:block.note_block.bell to every player. The fields are filled from fixed offsets, each guarded by a length check. The last field, F2_rarity, needs position 333 to satisfy 333 <= length - 5, so the text must be at least 338 characters. A shorter text fills only a leading run of fields and leaves the rest as they were. The existing comment already admits that the bell plays even for empty text. Nothing in the feedback separates a full import from a partial or empty one.

I want to keep the existing sound channel and only choose which sound to play. The bell stays for a text long enough to reach F2_rarity, and block.note_block.bass plays otherwise. The check reads the text the same way every other block does, through the anonymous getText helper on guistate's "text:config_import" entry, so a missing widget still counts as empty. Sending a chat message or skipping ConfigImport2Procedure would also signal the problem, but both change more than feedback. The follow-up procedure should still run as it does today. The sound already runs first, so deciding it from the text length keeps the ordering intact. The command string differs only in the sound id, and volume and pitch stay "0.25 0". The single if now needs braces because it holds a local.

The 338 threshold has to match F2_rarity's offset plus width. I am adding a note beside the F2 block so that anyone who moves that offset also updates the sound threshold.

Examples: a 337-character text assigns everything up to F1_rarity, since 324 <= 332 holds but 333 <= 332 fails. Today that plays the bell; afterwards it plays the bass note. A 338-character text assigns every field and still plays the bell. An empty field played the bell before and now plays the bass. A test should pin the boundary at 337 versus 338 characters and confirm that ConfigImport2Procedure still runs in both cases.

@@ -84,13 +84,24 @@
 		double percentPosition = 0;
 		double rarityPosition = 0;
 		// Runs only on the server side. It sends the shown command string through the world's
-		// server, using a command source placed at x, y, z with level 4, to play a note block bell
-		// sound at every player. This happens before any parsing, so the sound plays even when the
-		// text is empty or too short to import anything.
-		if (world instanceof ServerWorld)
+		// server, using a command source placed at x, y, z with level 4, to play a note block sound
+		// at every player. The bell plays when the text is long enough to fill every field up to
+		// F2_rarity (338 characters); otherwise the bass plays, so an incomplete paste is audible.
+		// This happens before any parsing, so a sound plays even when the text is empty or too
+		// short to import anything.
+		if (world instanceof ServerWorld) {
+			String importSound = (new Object() {
+				public String getText() {
+					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:config_import");
+					if (_tf != null)
+						return _tf.func_146179_b();
+					return "";
+				}
+			}.getText()).length() >= 338 ? "block.note_block.bell" : "block.note_block.bass";
 			((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
 					(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-					"/execute at @a run playsound minecraft:block.note_block.bell ambient @a ~ ~ ~ 0.25 0");
+					"/execute at @a run playsound minecraft:" + importSound + " ambient @a ~ ~ ~ 0.25 0");
+		}
 		// The import string holds fixed-position fields: 3-char percent values, then 5-char rarity values
 		percentPosition = 8;
 		// Each block tests pos <= length - width before taking substring(pos, pos + width), which
@@ -762,7 +773,8 @@
 			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
 		}
 		// F2_rarity is the last field and needs the longest text, at least 338 characters (333 +
-		// 5). Any characters beyond index 337 are ignored.
+		// 5). Any characters beyond index 337 are ignored. The sound choice at the top uses the
+		// same 338 threshold, so it must follow this offset if the layout changes.
 		rarityPosition = 333;
 		if (rarityPosition <= (new Object() {
 			public String getText() {
